Once an upgrade download starts from the settings screen, the screen stops tracking it. With an optional upgrade the dialog closes and the progress goes nowhere visible. Tapping "check version" again asks the server, builds a fresh dialog and can start the same download a second time. If the user backs out of the installer after a finished download, the only way forward is to download the whole apk again. The upgrade flow should follow a running download: show its progress on the screen, reopen it rather than duplicate it, and install an already downloaded apk of the same version instead of fetching it again.

Today `checkVersion` always shows the loading dialog and asks `ApiClient` for the latest version. A successful answer goes straight to `showUpgradeDialog`, which builds a brand new dialog, fills `progressText` with the release message and sets `forceType`. Its ok button starts `ApkLoadService` with the file name, URL and `DOWNLOAD_PROGRESS_ACTION`. For `forceType == 0` it dismisses the dialog right away, so the download continues "in the background". From then on `ProgressReceiver` writes percentages into `progressText` and `progressBar`, which belong to a dialog that is no longer on screen. When `isCompete` arrives, the receiver starts the install intent for the `apk` path and dismisses the dialog.

Nothing in this flow remembers that a download is running. The fields the receiver uses, `progressBar`, `progressText`, `upgradeDialog` and `forceType`, only describe the most recent dialog, not the download. So after a background upgrade the user cannot see progress anywhere on the screen. A second tap on the check row goes to the server again and builds another dialog showing the release message, and its ok button happily calls `startService` with the same URL a second time. The completion broadcast is equally forgetful. Its `apk` path is used once for the install intent and then dropped, so if the user leaves the system installer without installing, the next check starts the download over.

The fix is to give the screen a small amount of download state. It needs the `Versions` being downloaded (null while nothing runs), the last reported percentage, and the path and version name of the last finished apk. I keep the whole `Versions` object for the running download rather than just its name. A repeated check can then rebuild the dialog without the server, since title, message, force type and buttons all come from that object. For the finished apk a name is enough, because a later check returns a fresh `Versions` instance and only its name can be compared.

The check becomes conditional. If a download started here is still running, `checkVersion` skips the network call and calls `showUpgradeDialog` with the stored versions. I considered letting the check go out and only deciding in `onSuccess`, but that adds a loading dialog and a network call whose answer would just be ignored. It also opens an awkward case where the server suddenly reports a different version while the old apk is still downloading. Reopening what is known is simpler and honest about what is happening.

`showUpgradeDialog` then needs three states. The first is the normal one, which is exactly today's behaviour. In the second, a download is running: the progress bar is made visible with max 100, set to the stored percentage, and `progressText` shows that percentage instead of the release message. The ok button no longer starts anything. For an optional upgrade it just closes the dialog again, which matches its "background upgrade" label, and for a forced one it does nothing. In the third, the apk of this exact version was already downloaded and still exists on disk: the bar is shown at 100, the ok button reads "upgrade now", and tapping it hands the file to the same install intent the receiver uses. It closes the dialog for an optional upgrade and leaves a forced one up so the user can retry the installer. The decision uses `String.valueOf(versions.getName())` on both sides. I only know that `getName()` is concatenated into strings here, not its declared type, and this comparison works whatever it returns.

Before building the new dialog I also dismiss a previous `upgradeDialog` that is still showing. With reopening, `showUpgradeDialog` can now run more often than once per download, and the field must keep pointing at the single dialog the receiver dismisses on completion.

For visibility after the dialog is gone, I move the version line into one helper that `initData` also uses. With no download running it produces exactly the text `initData` sets today, "当前版本 " plus `AppUtils.getVersionName(this)`. While a download runs it appends, in full-width parentheses, the `new_version` string, the name being fetched and the current percentage. The ok button calls it right after setting the state to 0 %. The receiver calls it on every broadcast, after updating the stored percentage and, on completion, after clearing the running state. Once the download finishes, the line is therefore back to the plain version text. This is the one change a caller or test of the screen would notice outside the dialog: during a download the version row reads differently.

Here is an example, taking an installed version of 1.2.0 and an optional upgrade named 1.3.0. The user taps the background upgrade and the service broadcasts `number` 45. Today `progressText` of the dismissed dialog becomes "45%", the screen still reads "当前版本 1.2.0", and another tap on check shows the release message with a button that starts a second download. With the new state the version row reads "当前版本 1.2.0（" + new_version + " 1.3.0 45%）". Another tap reopens the dialog with the bar at 45 and "45%", and its ok button only closes it again.

Second example: the broadcast arrives with `isCompete` true and an `apk` path, and the user backs out of the installer. Today the path is forgotten and a later check for 1.3.0 downloads again. Now the receiver stores the path and "1.3.0" before clearing the running state, and the row returns to "当前版本 1.2.0". A later check whose answer is named 1.3.0 finds the file and offers to install it immediately. If the server answers with 1.3.1, or the file has been deleted, the lookup yields null and the normal download flow runs.

The receiver otherwise keeps its contract with `ApkLoadService`. It reads the same `number`, `isCompete` and `apk` extras, starts the same install intent through a small shared helper, dismisses `upgradeDialog` and still finishes the screen only for `forceType == 1`. I deliberately leave alone the mismatch between the dialog treating any non-zero force type as forced and the receiver finishing only on 1. It belongs to a different question, and this work should not change who gets closed. The completion path records the apk only when this screen knows which version it was downloading. A completion broadcast for a download it never started leaves the stored names untouched.

There are edge cases to accept. The state lives in the activity instance, so leaving the screen forgets the running download, just as the unregistered receiver already stops following it today. If the service never reports completion, for example after a failed download, the screen keeps reopening the progress dialog until it is left. That is limited in scope and still better than silently stacking downloads. A forced upgrade's dialog normally cannot be closed during a download, so in practice the reopen path serves optional upgrades.

The class header promises that a successful check opens the upgrade dialog, which is no longer the whole story, so it gets the reopen, progress-line and reinstall behaviour. The dialog-building comment also has to mention the reopen case and the closing of a previous dialog.

A test should pin down several things with Robolectric, starting the download through the ok button with a stubbed `Versions`. A broadcast with `number` 45 must put the percentage into the version row. A second check must then not start `ApkLoadService` again and must show "45%". A completion broadcast must restore the plain version text and still fire the install intent. A later dialog for the same name must install the stored file instead of starting the service. For a different name, the service must start as before.

@@ -2,7 +2,10 @@
  * Settings screen that shows the app version and the size of Glide's photo cache, clears that
  * cache on a worker thread, toggles login and logout through AlibcLogin, and checks for a new
  * version. A successful version check opens an upgrade dialog whose download runs in
- * ApkLoadService. Download progress comes back as broadcasts to ProgressReceiver, which is
+ * ApkLoadService. While that download runs, the version line shows its percentage and a further
+ * check reopens the dialog with the progress instead of asking the server again. A finished apk
+ * is remembered, so checking the same version again installs it without a second download.
+ * Download progress comes back as broadcasts to ProgressReceiver, which is
  * registered in initData and unregistered in onDestroy. The dialog's views and forceType are
  * fields shared by the dialog and the receiver, so progress reaches the open dialog and a finished
  * download starts installation. A forced upgrade offers no way to stay, since its cancel button
@@ -100,7 +103,7 @@
     @Override
     protected void initData() {
         loadingDialog = DialogFactory.createLoadingDialog(this);
-        versionView.setText("当前版本 " + AppUtils.getVersionName(this));
+        showVersionText();
         showCacheSize();
         IntentFilter filter = new IntentFilter();
         filter.addAction(DOWNLOAD_PROGRESS_ACTION);
@@ -238,6 +241,13 @@
     }
 
     private void checkVersion() {
+        // While a download started from this screen is still running, the server is not asked
+        // again. The dialog is reopened with the progress reached so far, so the same apk is not
+        // fetched a second time.
+        if (downloadingVersions != null) {
+            showUpgradeDialog(downloadingVersions);
+            return;
+        }
         // The loading dialog is dismissed on both success and failure, and a failure shows nothing
         // beyond the log.
         loadingDialog.show();
@@ -260,10 +270,31 @@
 
     Dialog upgradeDialog;
     private ProgressReceiver progressReceiver = new ProgressReceiver();
+    /**
+     * The version whose apk ApkLoadService is fetching for this screen, or null while no download
+     * runs. It is set when the ok button starts a download and cleared when the service reports
+     * completion.
+     */
+    private Versions downloadingVersions;
+    /**
+     * Last percentage reported for the running download, used to restore the progress when the
+     * dialog is reopened and to show it next to the version text.
+     */
+    private int downloadProgress;
+    /**
+     * Path and version name of the last apk downloaded from this screen, so that a later check
+     * for the same version installs it again instead of downloading it anew.
+     */
+    private String downloadedApk;
+    private String downloadedName;
 
     private void showUpgradeDialog(final Versions versions) {
-        // A new dialog is built for every successful check and stored in upgradeDialog, which the
-        // receiver dismisses when the download completes.
+        // A new dialog is built for every successful check, and again when a check is repeated
+        // during a download. It is stored in upgradeDialog, which the receiver dismisses when the
+        // download completes, so a dialog still on screen is closed first.
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+        }
         upgradeDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         upgradeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         upgradeDialog.setContentView(R.layout.layout_upgrade_dialog);
@@ -287,9 +318,41 @@
             okBtn.setText(getString(R.string.upgrade_now));
             cancelBtn.setText(getString(R.string.alter_exit));
         }
+        final File downloadedFile = findDownloadedApk(versions);
+        if (downloadingVersions != null) {
+            // Reopened during a download: the bar and text continue from the last reported
+            // percentage instead of the release message.
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setMax(100);
+            progressBar.setProgress(downloadProgress);
+            progressText.setText(downloadProgress + "%");
+        } else if (downloadedFile != null) {
+            // The apk of this version is already on disk, so the ok button installs it at once.
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setMax(100);
+            progressBar.setProgress(100);
+            okBtn.setText(getString(R.string.upgrade_now));
+        }
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloadingVersions != null) {
+                    // The download already runs, so the button only sends the dialog away again
+                    // for an optional upgrade and leaves a forced one on screen.
+                    if (forceType == 0) {
+                        upgradeDialog.dismiss();
+                    }
+                    return;
+                }
+                if (downloadedFile != null) {
+                    // A forced upgrade keeps the dialog up, so the installer can be opened again.
+                    EventTracker.onEvent(SettingsActivity.this, "click_version_up");
+                    installApk(downloadedFile);
+                    if (forceType == 0) {
+                        upgradeDialog.dismiss();
+                    }
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 // The service gets the file name, the download URL and DOWNLOAD_PROGRESS_ACTION,
                 // the action the receiver filters on.
@@ -298,10 +361,14 @@
                 intent.putExtra("url", versions.getPath());
                 intent.putExtra("action", DOWNLOAD_PROGRESS_ACTION);
                 startService(intent);
+                downloadingVersions = versions;
+                downloadProgress = 0;
+                showVersionText();
                 progressText.setText("0%");
                 EventTracker.onEvent(SettingsActivity.this, "click_version_up");
-                // An optional upgrade closes the dialog and downloads in the background, while a
-                // forced one keeps the dialog open to show progress.
+                // An optional upgrade closes the dialog and downloads in the background, with its
+                // progress following the version text, while a forced one keeps the dialog open to
+                // show progress.
                 if (forceType == 0) {
                     upgradeDialog.dismiss();
                 }
@@ -325,6 +392,37 @@
         upgradeDialog.show();
     }
 
+    /**
+     * Returns the apk downloaded earlier from this screen when it belongs to the given version and
+     * is still on disk, otherwise null.
+     */
+    private File findDownloadedApk(Versions versions) {
+        if (downloadedApk == null || downloadedName == null
+                || !downloadedName.equals(String.valueOf(versions.getName()))) {
+            return null;
+        }
+        File file = new File(downloadedApk);
+        return file.exists() ? file : null;
+    }
+
+    private void installApk(File file) {
+        startActivity(AppUtils.buildInstallApkIntent(file));
+    }
+
+    /**
+     * Shows the installed version and, while a download started here is running, the version
+     * being fetched with its percentage, so a background upgrade stays visible once its dialog
+     * is closed.
+     */
+    private void showVersionText() {
+        String text = "当前版本 " + AppUtils.getVersionName(this);
+        if (downloadingVersions != null) {
+            text += "（" + getString(R.string.new_version) + " " + downloadingVersions.getName()
+                    + " " + downloadProgress + "%）";
+        }
+        versionView.setText(text);
+    }
+
     private ProgressBar progressBar;
     private TextView progressText;
     private int forceType;
@@ -341,18 +439,29 @@
                     // These views stay null until the first upgrade dialog is built, so earlier
                     // broadcasts skip the progress update. The number extra is a 0 to 100
                     // percentage and defaults to 0.
+                    // The percentage is also kept, so a reopened dialog and the version text can
+                    // show it after the dialog of an optional upgrade has been closed.
+                    downloadProgress = intent.getIntExtra("number", 0);
                     if (progressText != null && progressBar != null) {
-                        progressText.setText(intent.getIntExtra("number", 0) + "%");
+                        progressText.setText(downloadProgress + "%");
                         progressBar.setMax(100);
-                        progressBar.setProgress(intent.getIntExtra("number", 0));
+                        progressBar.setProgress(downloadProgress);
                     }
                     boolean isComplete = intent.getBooleanExtra("isCompete", false);
+                    // The apk extra holds the path of the downloaded file. On completion it is
+                    // remembered with the version name, so a later check for the same version can
+                    // install it without downloading again.
+                    String apk = intent.getStringExtra("apk");
+                    if (isComplete && downloadingVersions != null) {
+                        downloadedApk = apk;
+                        downloadedName = String.valueOf(downloadingVersions.getName());
+                        downloadingVersions = null;
+                    }
+                    showVersionText();
                     if (isComplete) {
-                        // The apk extra holds the path of the downloaded file, which is handed to
-                        // the install intent.
-                        String apk = intent.getStringExtra("apk");
+                        // The path is handed to the install intent.
                         File file = new File(apk);
-                        startActivity(AppUtils.buildInstallApkIntent(file));
+                        installApk(file);
                         if (upgradeDialog != null)
                             upgradeDialog.dismiss();
                         // Only a forceType of 1 closes the screen once installation has been
